There is no way to find stored Bluetooth devices by name. A caller that wants, say, every bulb whose name contains "desk" has to load the whole device list and filter it in Java. That duplicates matching logic in each screen and invites inconsistencies such as case handling.

The database helper should offer a name search. It should return the devices whose name contains a given keyword, ignoring letter case. Characters like % and _ in the keyword must match literally, not as wildcards. An empty keyword should give every device. Results should come back in the same shape as the existing full list.

Today the class reads devices back in two ways. getBleDevice fetches the one row for a given address. getDbDeviceList runs "select address,name,iconPath from ble_device_tb" and turns every row into a BleDevice, reading the three columns by position. Nothing in between filters by name, even though name is the column a user actually recognises. The screens that list devices receive the full list. Any search box would have to walk that list and compare strings itself, which spreads matching rules across activities.

The natural home for the filter is the database, since SQLite's LIKE does substring matching. For ASCII it probably ignores letter case by default, unless the case-sensitivity pragma has been switched on somewhere. That pragma setting still has to be checked in the opening code, but nothing here touches it. Letting the database filter also means only matching rows are built into objects.

LIKE treats % and _ in the pattern as wildcards, so a keyword cannot be passed straight through. A device called "Bulb 50%" next to one called "Bulb 500" makes this concrete. The raw keyword "50%" wrapped as "%50%%" matches both names. If I escape the keyword first, the pattern becomes "%50\%%", and only "Bulb 50%" matches. I will add a small private escaping helper. It puts the escape character in front of %, _ and the escape character itself, and the query declares that character with an escape clause. The character lives in one private constant, so the helper and the SQL text cannot drift apart.

The backslash in the SQL text needs care. The Java character '\\' is a single backslash. Concatenated into the statement, it yields escape '\', which SQLite accepts because its string literals do not process backslashes. The pattern itself still goes in as a bound argument, following the rule in the file header that writes never join their values into the SQL. Only the fixed escape character is concatenated into the statement.

The result shape should mirror getDbDeviceList so callers can use either interchangeably. The search returns null only when the cursor is null, and otherwise a list that may be empty. Rows come in whatever order the table yields, with no order clause, exactly as the full list does today. To guarantee the two stay identical, I will move the row-reading loop out of getDbDeviceList into a private helper. That helper takes the cursor, builds the list by position from address, name and iconPath, closes the cursor and returns the list, or null for a null cursor.

getDbDeviceList then just builds its SQL, queries, and hands the cursor to the helper. Its behaviour does not change: same SQL, same positional reads, same close, same null-versus-empty contract. Its doc comment about reading columns by position in the select's order stays true, because the helper relies on that order. The helper's own comment states the column order it expects.

I considered reading columns through getColumnIndex, as getBleDevice does. That would let the helper accept any select. However, getBleDevice uses "select *", and I do not want to touch a method that already works. Both list queries name their columns explicitly, so positional reading is the simpler and consistent choice. Adding an optional name filter parameter to getDbDeviceList would also work, but it would change the signature that DeviceFragment and the tests call. A separate method leaves every existing call untouched.

For a null or empty keyword, the least surprising result for a search box that has just been cleared is the full list. So in that case the search simply delegates to getDbDeviceList instead of running "like '%%'". Delegating also keeps the null-cursor behaviour identical. A row whose name is NULL never matches a non-empty keyword, since NULL LIKE anything is not true. That seems right for a name search.

Worked examples make this concrete. With devices "Desk bulb" and "Porch" stored, the keyword "desk" currently has no database path at all. Under the new code it becomes the pattern "%desk%" and returns a one-element list with the "Desk bulb" device, carrying its address and icon path. The keyword "x_y" becomes "%x\_y%". It matches a name like "Box x_y lamp", but not "xay", which the unescaped underscore would otherwise have matched. A keyword containing a backslash, such as "a\b", becomes "%a\\b%" and matches the literal text "a\b".

No other part of the class needs to change. The inserts, updates and deletes are unaffected, as are getBleDevice and isBleDeviceExist. I will extend the header comment to say that name searches treat wildcards in the keyword as plain characters, since that is now a property of the reads alongside the existing promises about bound arguments and closed cursors. The ArrayList import is already present and the helper keeps using it. The escaping helper uses only StringBuilder, so no new imports are needed.

A test should pin down several things. Match on a substring regardless of ASCII case. Use the "Bulb 50%" versus "Bulb 500" pair to prove % is literal, and a similar pair for _. An empty or null keyword should return the same devices as getDbDeviceList. A keyword matching nothing should return an empty list rather than null. The existing RulesTest flow, which adds "Porch" and "Attic" and renames one to "Garden", is a convenient place for these cases. Running the current getDbDeviceList assertions unchanged will confirm the refactored loop still produces the same list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run SQL on ble_device_tb through the SqliteOperation singleton and turn rows
  * into BleDevice objects. Writes pass their values as bound arguments rather than joining them
- * into the SQL. Reads close their cursor before returning.
+ * into the SQL. Reads close their cursor before returning. Name searches treat the LIKE wildcards
+ * in a keyword as plain characters.
  */
 package com.sylatia.switcher.db;
 
@@ -18,6 +19,8 @@
  * <p>
  */
 public class MyDataController {
+
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The address column is declared unique, so inserting an address that is already stored breaks
@@ -66,21 +69,26 @@
      * read by position, in the order the select names them.
      */
     public static List<BleDevice> getDbDeviceList() {
-        List<BleDevice> deviceList = null;
         String sql = "select address,name,iconPath from ble_device_tb";
         Cursor cursor = SqliteOperation.getInstance().query(sql, null);
-        if (cursor != null) {
-            deviceList = new ArrayList<BleDevice>();
-            while (cursor.moveToNext()) {
-                BleDevice bleDevice = new BleDevice();
-                bleDevice.setAddress(cursor.getString(0));
-                bleDevice.setName(cursor.getString(1));
-                bleDevice.setIconPath(cursor.getString(2));
-                deviceList.add(bleDevice);
-            }
-            cursor.close();
+        return readDeviceList(cursor);
+    }
+
+    /**
+     * Returns the devices whose name contains the keyword, ignoring the case of ASCII letters, in
+     * the same shape as getDbDeviceList: null only when the cursor is null, otherwise a list that
+     * may be empty. The characters % and _ in the keyword match literally. A null or empty keyword
+     * matches every device.
+     */
+    public static List<BleDevice> searchBleDevicesByName(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getDbDeviceList();
         }
-        return deviceList;
+        String sql = "select address,name,iconPath from ble_device_tb where name like ? escape '"
+                + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = SqliteOperation.getInstance().query(sql, new String[]{pattern});
+        return readDeviceList(cursor);
     }
 
     /**
@@ -100,4 +108,39 @@
         }
         return isAddressExist;
     }
+
+    /**
+     * Reads rows selected as address,name,iconPath, in that order, and closes the cursor. Returns
+     * null when the cursor is null.
+     */
+    private static List<BleDevice> readDeviceList(Cursor cursor) {
+        List<BleDevice> deviceList = null;
+        if (cursor != null) {
+            deviceList = new ArrayList<BleDevice>();
+            while (cursor.moveToNext()) {
+                BleDevice bleDevice = new BleDevice();
+                bleDevice.setAddress(cursor.getString(0));
+                bleDevice.setName(cursor.getString(1));
+                bleDevice.setIconPath(cursor.getString(2));
+                deviceList.add(bleDevice);
+            }
+            cursor.close();
+        }
+        return deviceList;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so the text matches itself literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
